Several symbology tests look only at the edges of what the encoders return. A DataBar Limited or Code 16K string with the right length and the right ends passes whatever lies between, the Australia Post bars are not related to the digits they carry, the Data Matrix finder is never checked along its left side, and PDF417 error correction coefficients are checked for level one alone. Make these tests verify the interior structure each symbology fixes, and cover PDF417 levels 0 to 8, so a broken encoding table cannot slip through. Keep every existing check.

The weakness is easiest to see in the DataBar Limited test. It asserts a length of 74 and "01" at both ends, so it inspects four module positions and leaves seventy unexamined. A string made of "01", then seventy '0' characters, then "01" satisfies every assertion there, although no scanner could read it. The same pattern recurs in the other tests: the outline is pinned and the content is free.

What I want is to pin properties that the symbology itself guarantees, not a full expected string copied from whatever the encoder returns today. A copied string only proves that the output has not changed. It would freeze a mistake as readily as a correct result, and when it failed it would not tell the reader which rule was broken. Structural rules can be checked by hand against the symbology, and they read as documentation.

For the linear module strings the natural unit is the element, meaning one bar or one space however many modules wide. DataBar Limited has three characters between its guards, 26, 18 and 26 modules wide, and each consists of seven spaces and seven bars. So the slices 2 to 28, 28 to 46 and 46 to 72 must each hold 14 elements. With two elements in each guard, the whole string must hold 46. The total is worth asserting on top of the slices, because a character that starts with the wrong colour would still have 14 elements alone but would merge with its neighbour and lower the total.

Taking the bad string from above, the present assertions accept it: its length is 2 + 70 + 2 = 74 and both ends are "01". With the element counts, the first slice is 26 zeros, which is one element where 14 are required, so the test fails at once and points at the left data character. A correct symbol gives 14, 14, 14 and 46.

Code 16K has the same problem plus an asymmetry. The comment says both rows are 70 modules long, but only the length of rows[0] is asserted; rows[1] is checked for its opening pattern and nothing else. A second row consisting of just "11001101" would pass. I loop over both rows and assert the length of each, then five characters of six elements at offsets 8, 19, 30, 41 and 52, then the stop pattern of four elements from offset 63. The opening eight modules contribute five elements in both rows, since 11100101 and 11001101 each break into five runs, so the row total is 5 + 30 + 4 = 39.

Counting elements needs a small helper, since two tests use it on several slices. I make it reject any character other than '0' and '1', because otherwise a stray letter would simply count as another element and could hide a lost one. An empty string gives zero, which is a sensible answer, though no caller passes one. If an encoder returns a string that is too short, the existing length assertion or the new one for each row fails before any slice is taken, so the reader sees a length mismatch and not an index exception.

The Australia Post test asserts 73 characters and "A0T" at both ends. Its comment claims that bar characters alternate with '0', but only the first and last separators are actually tested. I check every odd position for '0' and collect the even positions as the bare sequence of 37 bars. That makes the comment something the test enforces, and it gives me a string in which digit positions are simple to compute.

On the bare bars I then relate output to input. After two start bars, each digit of the numeric fields takes two bars, so digit i occupies bars 2 + 2i and 3 + 2i. In "1139987520" the first two digits are both 1 and the digits at indexes 3 and 4 are both 9. Bars 2 and 3 must therefore equal bars 4 and 5, and bars 8 and 9 must equal bars 10 and 11. Every other pair of digits differs and must give different bar pairs. Asserting equality of the two comparisons covers both directions in one statement.

I prefer that to spelling out the expected bars. The lines I am working with only show the letters 'A' and 'T', and I would have to assume which letters stand for the other two bar kinds. The comparison needs no such assumption, yet it still catches a table with a duplicated entry or a digit encoded out of step. What it does not catch is two table entries swapped consistently, and I accept that limit here.

For Data Matrix the loop over rows 1 to 8 looks only at column 9, the clock track on the right. The left side of the solid finder is never tested in those rows, so a row that starts with '0' goes through as long as its tenth character is right. Adding a check that column 0 is '1' closes the frame. Adding the row length stops an overlong row from passing, because charAt(9) is equally happy with eleven characters.

PDF417 is where a literal approach scales worst. Level one has four coefficients, but level n has 2 to the power n + 1, so level 8 has 512, and pasting them would only repeat the table under test. They follow from a short rule: they are the coefficients of the product of (x - 3^j) for j from 1 to the count, modulo 929, lowest power first and without the leading 1. Computing that in the test gives an independent source for levels 0 to 8.

Checking the rule by hand gives me confidence in the order and sign. For level 0 the roots are 3 and 9, so the product is x² - 12x + 27, which modulo 929 yields 27 and 917. For level one the roots are 3, 9, 27 and 81. The constant term is 3 to the tenth, 59049, which reduces to 522, and the cubic term is -120, which becomes 809. Those match the first and last numbers already asserted. Today a wrong number at level 5 passes unnoticed; with the rule it fails with the level in the message. I keep the literal level one case, since it also guards the calculation against an error of its own.

Each partial product stays below 929 squared plus 929, so int arithmetic is ample, and building the largest polynomial takes about 130 thousand steps, which is negligible. I still have to confirm that forLevel accepts 0 to 8; since level 1 yields four values, its numbering probably follows the standard. The class comment should also say what an element is and where the PDF417 expectations come from, because both ideas are new to a reader of these tests.

@@ -3,7 +3,9 @@
  * module or bar strings whose length, guard patterns and row layout are fixed by the symbology,
  * plus check values. Multi-row encoders join their rows with "\n", so those tests split on it
  * before checking each row. The parity test feeds the data and its own parity back into the
- * calculator and expects all zeros.
+ * calculator and expects all zeros. Where a test counts elements, an element is one bar or one
+ * space, however many modules wide. The PDF417 coefficients of all levels are compared with ones
+ * worked out here from the generator polynomial.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -33,6 +35,13 @@
         // 74 modules in total, with "01" at both ends.
         assertEquals(74, modules.length());
         assertTrue(modules.startsWith("01") && modules.endsWith("01"));
+        // Between the guards lie the left data, check and right data characters, 26, 18 and 26
+        // modules wide, each made of seven spaces and seven bars.
+        assertEquals(14, countElements(modules.substring(2, 28)));
+        assertEquals(14, countElements(modules.substring(28, 46)));
+        assertEquals(14, countElements(modules.substring(46, 72)));
+        // With two elements in each guard; fewer would mean that neighbours run together.
+        assertEquals(46, countElements(modules));
     }
 
     @Test
@@ -47,6 +56,16 @@
         assertEquals(70, rows[0].length());
         assertTrue(rows[0].startsWith("11100101"));
         assertTrue(rows[1].startsWith("11001101"));
+        for (String row : rows)
+        {
+            assertEquals(70, row.length());
+            // The 8 opening modules are followed by five characters of 11 modules and six elements
+            // each, then by a stop pattern of 7 modules and four elements.
+            for (int i = 0; i < 5; i++)
+                assertEquals(6, countElements(row.substring(8 + 11 * i, 19 + 11 * i)));
+            assertEquals(4, countElements(row.substring(63)));
+            assertEquals(5 + 5 * 6 + 4, countElements(row));
+        }
     }
 
     @Test
@@ -55,11 +74,29 @@
         CustomerInformationParameters p = new CustomerInformationParameters();
         p.setBarcodeType(EncodeTypes.AUSTRALIA_POST);
         p.setInterpretingType(CustomerInformationInterpretingType.N_TABLE);
-        String bars = new AustraliaPostTableEncoder(p).encode("1139987520");
+        String digits = "1139987520";
+        String bars = new AustraliaPostTableEncoder(p).encode(digits);
         // 37 bars give 73 characters; the "A0T" ends show bar characters alternating with '0', so
         // there is one separator between each pair of neighbouring bars.
         assertEquals(37 * 2 - 1, bars.length());
         assertTrue(bars.startsWith("A0T") && bars.endsWith("A0T"));
+        StringBuilder barsOnly = new StringBuilder();
+        for (int i = 0; i < bars.length(); i++)
+        {
+            if (i % 2 == 0)
+                barsOnly.append(bars.charAt(i));
+            else
+                assertEquals('0', bars.charAt(i));
+        }
+        // After the two start bars every digit takes two bars: equal digits give equal pairs and
+        // different digits give different ones.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            String pair = barsOnly.substring(2 + 2 * i, 4 + 2 * i);
+            for (int j = 0; j < i; j++)
+                assertEquals(digits.charAt(i) == digits.charAt(j),
+                        pair.equals(barsOnly.substring(2 + 2 * j, 4 + 2 * j)));
+        }
     }
 
     @Test
@@ -88,13 +125,27 @@
         // Column 9, the right edge, alternates with the row index: row 0 ends in '0', row 1 has
         // '1', row 2 '0' and so on to row 8, which fits the '1' that row 9 puts there.
         for (int i = 1; i < 9; i++)
+        {
+            assertEquals(10, rows[i].length());
+            // Column 0, the left edge, is the upright side of the solid finder.
+            assertEquals('1', rows[i].charAt(0));
             assertEquals(i % 2 == 1 ? '1' : '0', rows[i].charAt(9));
+        }
     }
 
     @Test
     public void pdf417ErrorCorrectionCoefficientsOfLevelOne()
     {
         assertArrayEquals(new int[]{522, 568, 723, 809}, ErrorLevelCodewords.forLevel(1));
+    }
+
+    @Test
+    public void pdf417ErrorCorrectionCoefficientsFollowTheGeneratorPolynomial()
+    {
+        // Level n has 2^(n + 1) coefficients: 2 at level 0, 512 at level 8.
+        for (int level = 0; level <= 8; level++)
+            assertArrayEquals("level " + level, generatorCoefficients(2 << level),
+                    ErrorLevelCodewords.forLevel(level));
     }
 
     @Test
@@ -118,6 +169,44 @@
     }
 
     /**
+     * Counts the elements of a module string: each run of '1' is a bar, each run of '0' a space.
+     * Any other character fails the test.
+     */
+    private static int countElements(String modules)
+    {
+        int count = 0;
+        for (int i = 0; i < modules.length(); i++)
+        {
+            char c = modules.charAt(i);
+            assertTrue("unexpected module " + c, c == '0' || c == '1');
+            if (i == 0 || c != modules.charAt(i - 1))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coefficients of (x - 3)(x - 3^2)...(x - 3^count) modulo 929, lowest power first
+     * and without the leading 1.
+     */
+    private static int[] generatorCoefficients(int count)
+    {
+        int[] g = new int[count + 1];
+        g[0] = 1;
+        int root = 1;
+        for (int degree = 1; degree <= count; degree++)
+        {
+            root = root * 3 % 929;
+            for (int i = degree; i > 0; i--)
+                g[i] = (g[i - 1] + (929 - root) * g[i]) % 929;
+            g[0] = (929 - root) * g[0] % 929;
+        }
+        int[] r = new int[count];
+        System.arraycopy(g, 0, r, 0, count);
+        return r;
+    }
+
+    /**
      * Appends b after a in a new array, used to put the parity after the data symbols.
      */
     private static int[] concat(int[] a, int[] b)
